When a task sends consent settings to the remote service, a single RemoteException ends the attempt. The warning is logged and the consent settings are never delivered. A binder hiccup during a consent update is often transient, and losing the consent state for that reason is a poor outcome. Callers that build these tasks should be able to ask for a bounded number of send attempts, with a nonsensical count rejected up front. Existing callers must keep today's behaviour exactly: one attempt, the same warnings and the same early return when no service is connected.

Any kind other than 0 and 1 falls into the default branch of run(). That branch casts the payload to ConsentSettings and the target to ServiceClient, then reads serviceClient.remoteService. If that is null, it logs "Failed to send consent settings to service" and returns. Otherwise it calls sendConsent and then onRequestSent inside a try block. A RemoteException is logged as "Failed to send consent settings to the service" and the branch breaks out. The task has no second chance, so one failed binder call means the consent settings from this runnable are gone.

Consent state is not something a caller can shrug off the way it can a dropped analytics event. A RemoteException on a service call is often transient, for example a service that is restarting or a binder transaction that failed once. The natural fix belongs where the send happens. A caller that wants more resilience should be able to say how many attempts the send may take, and the runnable should honour that.

I keep the option on the runnable rather than adding a new kind. The file already carries per-task state in final fields (kind, payload, target). A public final int sendAttempts sits beside them, and a DEFAULT_SEND_ATTEMPTS constant of 1 names the current behaviour. The kind-0 constructor sets the field to the default. The existing three-argument constructor delegates to a new four-argument one, passing the default. Callers that use the three-argument form today therefore get exactly one attempt, as they do now. The new constructor rejects counts below 1 with an IllegalArgumentException. Zero or negative attempts would otherwise mean never sending, which would be a silent loss of the same kind I am trying to prevent.

I also considered retrying inside the catch block by calling sendConsent again directly. That hard-codes one retry and cannot react to the service going away between attempts. A loop is cleaner. Each pass first checks remoteService for null, which keeps the original "no connected service" path. On the first pass that check sees the same value the branch read before the loop, so the early return with the same message is unchanged. After a failed attempt that is not the last, the loop re-reads serviceClient.remoteService before trying again. If the client dropped its connection in the meantime, the next pass takes the null path, logs the unsent warning and returns instead of hammering a dead binder.

Logging needs care so that the default case is not noisier. I log the RemoteException only when the attempt counter reaches sendAttempts, and then break out of the loop. Because default is the last case in the switch, breaking out of the for loop simply ends run(), just as the old break ended the switch. Earlier failures are swallowed and lead to another try. With sendAttempts of 1, the first failure is already the last one, so the message, the value passed to logWithValue and the control flow match what happens today.

Take a connected service whose sendConsent throws once and then succeeds. Under the present lines, run() calls sendConsent once, logs "Failed to send consent settings to the service" with the exception, never calls onRequestSent, and the settings are lost. Under the new lines with the default constructor, the outcome is identical. With sendAttempts of 3, sendConsent is called twice and onRequestSent is called once after the second call. Nothing is logged and run() returns.

Take instead a service that always throws, with sendAttempts of 2. sendConsent is called twice. Only the second failure is logged, with that second exception. onRequestSent is never reached. If serviceClient.remoteService turns null after the first failure, the second pass logs "Failed to send consent settings to service" and returns after a single sendConsent call.

onRequestSent stays inside the try block, as it is today. If it were ever to throw a RemoteException itself, the loop would send the consent settings again. That matches the current grouping of the two calls, and I do not want to change which exceptions reach the catch. It is probably a method that does not fail that way, but that still has to be checked if it ever declares the exception. Kinds 0 and 1 never read sendAttempts, so the install referrer path and the event path are untouched. The class comment at the top should mention the retry so it stays accurate.

Tests should pin down several cases. Constructing with 0 or a negative count throws IllegalArgumentException. The three-argument constructor yields sendAttempts equal to 1. A single failure under the default produces exactly one sendConsent call and one logWithValue call with the old message. With three attempts and two failures followed by a success, there are three sendConsent calls, one onRequestSent and no warning. A remoteService that becomes null after a failure makes the loop stop with the unsent message instead of retrying. A null service before the first attempt should still log once and never call sendConsent.

No stored format or protocol changes. The remote service receives the same ConsentSettings object, possibly more than once only when the caller asked for it and earlier sends failed. Because sendConsent threw in those earlier attempts, a duplicate delivery is unlikely.

@@ -3,7 +3,7 @@
  * null response or an exception before throwing IllegalStateException. Kind 1 prepares the event
  * manager, then looks up consent settings by the request's name and passes both to handleEmpty
  * when the request source's value is null, otherwise to handleEvent. Other kinds send consent
- * settings to a remote service.
+ * settings to a remote service, trying up to sendAttempts times when the service throws.
  */
 package app.tasks;
 
@@ -16,20 +16,39 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Number of times the consent settings are offered to the remote service before giving up.
+     */
+    public final int sendAttempts;
+
+    public static final int DEFAULT_SEND_ATTEMPTS = 1;
 
     public TaskRunnable(ReferrerRequest referrerRequest, com.google.android.gms.internal.measurement.z0_2 service, ReferrerRequest referrerRequest2) {
         this.kind = 0;
         this.payload = service;
         this.target = referrerRequest;
+        this.sendAttempts = DEFAULT_SEND_ATTEMPTS;
     }
 
     /**
      * The first argument is stored as target and the result argument as payload.
      */
     public TaskRunnable(Object payload, ClientCallback result, int kind) {
+        this(payload, result, kind, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kinds that send consent settings try the
+     * remote service up to sendAttempts times before giving up. sendAttempts must be at least 1.
+     */
+    public TaskRunnable(Object payload, ClientCallback result, int kind, int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
         this.kind = kind;
         this.payload = result;
         this.target = payload;
+        this.sendAttempts = sendAttempts;
     }
 
     @Override
@@ -103,19 +122,25 @@
                 final ConsentSettings consentSettings = (ConsentSettings) this.payload;
                 ServiceClient serviceClient = (ServiceClient) this.target;
                 RemoteService remoteService = serviceClient.remoteService;
-                // With no connected service the consent settings are logged as unsent and the task
-                // ends.
-                if (remoteService == null) {
-                    serviceClient.getLogger().warning.log("Failed to send consent settings to service");
-                    return;
-                }
-                try {
-                    remoteService.sendConsent(consentSettings);
-                    serviceClient.onRequestSent();
-                    return;
-                } catch (RemoteException e) {
-                    serviceClient.getLogger().warning.logWithValue(e, "Failed to send consent settings to the service");
-                    break;
+                // Each attempt uses the client's current remote service. With no connected service
+                // the consent settings are logged as unsent and the task ends.
+                for (int attempt = 1; ; attempt++) {
+                    if (remoteService == null) {
+                        serviceClient.getLogger().warning.log("Failed to send consent settings to service");
+                        return;
+                    }
+                    try {
+                        remoteService.sendConsent(consentSettings);
+                        serviceClient.onRequestSent();
+                        return;
+                    } catch (RemoteException e) {
+                        // Only the last failed attempt is logged; earlier failures lead to another try.
+                        if (attempt >= this.sendAttempts) {
+                            serviceClient.getLogger().warning.logWithValue(e, "Failed to send consent settings to the service");
+                            break;
+                        }
+                    }
+                    remoteService = serviceClient.remoteService;
                 }
         }
     }
